Binding the bottom sheet header against a layout that doesn't match it gives a poor diagnosis. Only the first missing view is named, so several mistakes surface one run at a time. A view of the wrong type fails without saying which id is at fault. With attachToParent set, the unusable header has already been added to the parent when the failure comes.

One failed bind should account for every missing or wrongly typed child by resource name, and leave the parent untouched. The first failure should still decide the exception, and the missing-view text should stay the same.

bind looks up six children in field order, and each lookup that comes back null breaks out of a labelled block with id still holding that view's id. The tail then turns the id into a resource name and throws a NullPointerException. So the message is good for exactly one view, and the rest of the layout is never examined. Someone who has renamed several ids has to fix one, run again and meet the next.

The second weakness is quieter. Each lookup assigns the result of findViewById straight to a typed local, so the type check is the implicit cast at that assignment. When a child exists under the right id but has the wrong class, the cast throws a ClassCastException before the null check is reached. That exception can talk about the two classes, but nothing in it knows the id, because only the tail ever asks for a resource name.

This mix-up is easy to make here. titleLayout is a plain LinearLayout bound from ll_title, while titlePanel is a LinearLayoutCompat, and neither class extends the other. The two containers look interchangeable in a layout file, and ImageView is wanted twice, so a cast failure that only mentions classes leaves me guessing which element to open.

The third point sits in the three-argument inflate. It adds the fresh root to parent and only then returns bind(root). If bind throws, the caller has no binding, but parent already holds the new header. Anything that catches the exception, or a test that inspects the parent afterwards, finds a leftover child. Nothing in bind needs the root to be attached, since it searches the root's own tree, so I can bind first and attach only on success.

For the lookups I want each one to record its failure and let the next one run. One small private helper does that: it takes the id, the expected class and a list of failures, returns the view when it fits, and otherwise adds an exception and returns null. An isInstance check covers absent and wrongly typed views together, since it is false for null, and subclasses of ImageView or TextView pass just as they pass the cast today. The labelled block then has no purpose, and the constructor call can sit under a check that no failures were recorded.

The real choice is how to report several failures. Joining all names into one message is tempting, but missing views and wrong types throw different exception classes today, and a joined message would force me to pick one class for a mixed layout. It would also alter the existing text. Instead I throw the first recorded failure and attach the later ones as suppressed exceptions. The class and position of the first failure stay what they are now, the missing-view message stays word for word, and a printed stack trace includes the others in full.

Take a layout that lacks both dismiss and title. Under the present lines bind breaks at the second lookup and throws a NullPointerException reading "Missing required view with ID: " followed by package:id/dismiss; title is never mentioned. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same prefix and package:id/title. Both mistakes can be mended in one go.

Now take a layout where everything is present but ll_title is declared as a LinearLayoutCompat. Today the assignment to titleLayout throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message reads "Required view with ID: " plus package:id/ll_title, then says it is of type androidx.appcompat.widget.LinearLayoutCompat, not android.widget.LinearLayout. If back were also missing, the NullPointerException for back would be thrown and this one would hang on it, which matches today's order.

I leave the cast of the root alone. It happens only once every child is in order, exactly as now, and there is just one root, so a ClassCastException there isn't ambiguous in the way a child's is. A root may also have no id at all, so the helper's naming would not suit it. The consequence is that a wrong root is not listed beside child failures, which I accept; the comment above that cast remains accurate.

The reordering in inflate has one corner to note. With attachToParent true and a null parent, a sound layout still throws a NullPointerException at addView, as the comment there says. If the layout is broken as well, the bind failure now comes first, because addView has not been reached. That seems the more useful answer. The header component and the layout test both use the one-argument inflate, which passes null and false, so for them attaching never comes into play.

On a sound layout nothing observable changes: the same six views go to the same constructor, and the root is attached if that was asked for. The extra cost is one empty ArrayList per bind, which is negligible beside inflating the views. The resource name is still fetched only on failure. The opening file comment says both inflate methods end in bind, and that stops being true once attaching follows it, so the wording has to move along. addSuppressed needs API level 19, which the project's minimum probably meets already but is worth confirming.

Tests can drive bind directly with a hand-built LinearLayoutCompat whose children get their ids set in code. I would pin an empty root first: back is the thrown failure, followed by five suppressed ones in field order. Next comes the wrongly typed ll_title, checking both the exception class and that the id appears in the message. A mixed case should confirm that the earlier failure wins. The attach ordering is harder to reach without a broken layout resource; at the least, a test should check that inflating into a real parent with attachToParent true leaves the root as its child.

@@ -1,7 +1,7 @@
 /*
  * Binds the bottom sheet header layout: a LinearLayoutCompat root and six required children, the
  * back and dismiss icons, a Hyperlink, the title text and two title containers. All are found by
- * id in bind, which both inflate methods end in.
+ * id in bind, which both inflate methods go through; it checks every child before it throws.
  */
 package com.caltezo.uilab.viewbinding;
 
@@ -19,6 +19,9 @@
 
 import com.caltezo.uilab.R;
 import com.caltezo.uilab.text.Hyperlink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_bottom_sheet_header, the title row of OKBottomSheetHeader.
@@ -75,62 +78,59 @@
     // Inflated detached, so root is the layout's own root; attaching to a null parent throws
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_header, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never added to parent.
+    OKBottomSheetHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OKBottomSheetHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and each failure breaks out with id set to that view's id,
-    // so only the first missing view is reported, by its full resource name.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // The lookups run in field order and each records its own failure, so a layout with several
+    // faulty children has all of them reported, by full resource name.
+    List<RuntimeException> failures = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, failures);
+    ImageView dismiss = findRequired(rootView, R.id.dismiss, ImageView.class, failures);
+    Hyperlink hyperlink = findRequired(rootView, R.id.hyperlink, Hyperlink.class, failures);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, failures);
+    // The titleLayout field is bound from id ll_title, not from an id of the same name.
+    LinearLayout titleLayout = findRequired(rootView, R.id.ll_title, LinearLayout.class, failures);
+    LinearLayoutCompat titlePanel = findRequired(rootView, R.id.titlePanel,
+        LinearLayoutCompat.class, failures);
 
-      id = R.id.dismiss;
-      ImageView dismiss = rootView.findViewById(id);
-      if (dismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.hyperlink;
-      Hyperlink hyperlink = rootView.findViewById(id);
-      if (hyperlink == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The titleLayout field is bound from id ll_title, not from an id of the same name.
-      id = R.id.ll_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titlePanel;
-      LinearLayoutCompat titlePanel = rootView.findViewById(id);
-      if (titlePanel == null) {
-        break missingId;
-      }
-
+    if (failures.isEmpty()) {
       // The root itself is cast, so a root that is not a LinearLayoutCompat throws
       // ClassCastException.
       return new OKBottomSheetHeaderBinding((LinearLayoutCompat) rootView, back, dismiss,
           hyperlink, title, titleLayout, titlePanel);
     }
-    // Reached only through a break; getResourceName gives the name in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure decides the exception; the later ones are attached to it as suppressed
+    // exceptions, which a printed stack trace includes.
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  /** Returns the child with the given id, or records why it cannot be used and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the name in the form package:id/entry.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Required view with ID: " + name + " is of type "
+          + view.getClass().getName() + ", not " + type.getName()));
+    }
+    return null;
   }
 }
